The name-value pair helpers can open a screen, but only without a result. To open one and get an answer back, an activity or fragment must build the intent itself and make the platform call by hand. The opened screen must likewise assemble a bare intent for its reply.

Support the whole round trip with the same pairs: start a screen for a result from an activity or a fragment, and let the opened screen close with a result code and values. The result must reach whichever of the two started the screen. Existing helpers must behave as they do today.

The start helpers take a target class and name-value pairs, build an intent through `Internals.createIntent`, and pass it to `ctx.startActivity`. That covers a screen that is opened and forgotten. Nothing in this path takes a request code, so a caller that wants an answer cannot use `internalStartActivity` or the reified `startActivity` at all.

What remains for such a caller is `createIntent`, which is public and returns the filled intent. I know that several question and chat screens in the program do exactly this: they wrap `Internals.createIntent` in a `startActivityForResult` call of their own. It works, but every such place repeats the step that `internalStartActivity` was written to hide.

The reply side has even less support. `createIntent` always needs a `Context` and a class, because it constructs `Intent(ctx, clazz)`. A reply has no target class: the platform already knows where to deliver it, and the intent only carries extras. So a screen that answers with a few values cannot reuse `createIntent` sensibly and has to put its extras together separately, although the rule for turning pairs into extras is the same.

I therefore treat opening for a result and answering as one feature. Starting gets `internalStartActivityForResult` in `Internals`, with matching extensions and a reified `startActivityForResult`. Answering gets `finishWithResult` on `Activity`, backed by `Internals.createResultIntent`. The names follow the existing pattern, so someone who knows `internalStartActivity` and `startActivity` can guess them.

Another way would be an optional request code on `internalStartActivity` itself. I decide against it for two reasons. Its receiver is a `Context`, and a plain `Context` has no `startActivityForResult`, so the function would need a cast that can fail at run time. It would also change the signature of a function that many screens already call. Separate functions that take an `Activity` or a `Fragment` let the compiler refuse a caller that cannot receive a result.

The fragment needs its own overload rather than a call through its activity. If the fragment's activity started the screen, the result would go to that activity's `onActivityResult` with the activity's request code, and the fragment would not get it as its own. Calling `fragment.startActivityForResult` keeps the delivery with the fragment. The context for the intent comes from `requireContext`, which throws when the fragment is detached. That is the behaviour the file header already describes for the Fragment forms.

Both kinds of intent should share the step that adds the extras. `createIntent` now does this inline: it puts the bundle on the intent only when `params` is not empty. I move that check and its comment into a private `putParams`, which `createIntent` calls with `Intent(ctx, clazz)` and `createResultIntent` calls with `Intent()`. `createIntent` keeps its signature, so the places that call it directly still compile and still get an intent with the same target and extras.

Take `createIntent` with the single pair `"kid" to 7`. Under the present lines the array is not empty, so the intent gets a bundle with `kid` set to 7. Under the new lines `putParams` makes the same test and the same `putExtras` call. With `arrayOf()` both versions skip `putExtras`, and the intent has no extras. Now take an activity that wants the same screen with request code 12. Today it writes the `createIntent` call and the `startActivityForResult` call itself. Afterwards it can write `startActivityForResult<T>(12, "kid" to 7)` with the target activity as `T`, and the platform receives that same intent with code 12.

On the reply side, `finishWithResult(Activity.RESULT_OK, "position" to 3)` builds an intent without a target, puts `position` on it, passes it to `setResult` and then calls `finish`. The order matters, because a result set after `finish` would be too late. The intent is also built before `setResult` runs. `bundleOf` is documented as refusing a value of an unsupported type, so in that case the exception leaves the screen open with no half-made result. With no pairs the opener receives an intent without extras rather than a null one, and I state this in the comment.

I considered a default of `RESULT_OK` for the result code. In Kotlin a defaulted parameter placed before a `vararg` cannot be skipped positionally, so `finishWithResult("position" to 3)` would try to use the pair as the result code and fail to compile. Requiring the code is simpler, and it makes the call state whether the screen succeeded. It also lets a cancelled screen send values back if it needs to.

The reified name `startActivityForResult` equals that of the platform member, which is intentional. A call with an `Intent` and a code still resolves to the member, because Kotlin prefers an applicable member over an extension. A call with a type argument cannot match the member, which is not generic, so it reaches the extension. The calls inside `Internals` pass an `Intent` and therefore also go to the member and do not loop back. I pass the request code through unchanged, so whatever limits the platform or the fragment library puts on it still apply. A negative code on an activity still means that no result is delivered.

A test should pin down a few points. `createIntent` should have null extras for an empty array, and the right class and values for a filled one. The activity form should hand the platform the target class, the extras and the given request code. The fragment form should deliver to the fragment's own `onActivityResult`, which is the easiest part to break later. `finishWithResult` should leave the activity finishing with the given code and the given extras, and an unsupported value should leave it neither finishing nor carrying a result. The header comment also names the helpers that rest on `bundleOf`, so it has to mention the two new ones.

@@ -3,8 +3,8 @@
  * soft keyboard, RecyclerView layout managers and starting screens. Each Fragment form works
  * through requireContext and so needs an attached fragment. Plain functions with @JvmName give
  * Java callers their own static names. Extras and arguments are built as Bundles by
- * Internals.bundleOf from name-value pairs, which also backs the startActivity and withArguments
- * helpers.
+ * Internals.bundleOf from name-value pairs, which also backs the startActivity,
+ * startActivityForResult, finishWithResult and withArguments helpers.
  */
 package com.valdaren.module_core.common.extensions
 
@@ -147,7 +147,14 @@
 
     @JvmStatic
     fun <T> createIntent(ctx: Context, clazz: Class<out T>, params: Array<out Pair<String, Any?>>): Intent {
-        val intent = Intent(ctx, clazz)
+        return putParams(Intent(ctx, clazz), params)
+    }
+
+    /** The intent a screen hands back to its opener: extras only, with no target class. */
+    @JvmStatic
+    fun createResultIntent(params: Array<out Pair<String, Any?>>): Intent = putParams(Intent(), params)
+
+    private fun putParams(intent: Intent, params: Array<out Pair<String, Any?>>): Intent {
         // With no pairs the intent carries no extras at all.
         if (params.isNotEmpty()) intent.putExtras(bundleOf(params))
         return intent
@@ -156,6 +163,24 @@
     @JvmStatic
     fun internalStartActivity(ctx: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>) {
         ctx.startActivity(createIntent(ctx, activity, params))
+    }
+
+    /** The result comes back to the onActivityResult of [from] under [requestCode]. */
+    @JvmStatic
+    fun internalStartActivityForResult(from: Activity, activity: Class<out Activity>, requestCode: Int,
+                                       params: Array<out Pair<String, Any?>>) {
+        from.startActivityForResult(createIntent(from, activity, params), requestCode)
+    }
+
+    /**
+     * Starts through the fragment and not through its activity, so that the result comes back to
+     * the fragment's own onActivityResult.
+     */
+    @JvmStatic
+    fun internalStartActivityForResult(fragment: Fragment, activity: Class<out Activity>, requestCode: Int,
+                                       params: Array<out Pair<String, Any?>>) {
+        val intent = createIntent(fragment.requireContext(), activity, params)
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     /** Puts each value under its type; a value of any other type is refused. */
@@ -190,8 +215,28 @@
 fun Context.internalStartActivity(activity: Class<out Activity>, vararg params: Pair<String, Any?>) =
         Internals.internalStartActivity(this, activity, params)
 
+/** The result comes back to this activity's onActivityResult under [requestCode]. */
+fun Activity.internalStartActivityForResult(activity: Class<out Activity>, requestCode: Int,
+                                            vararg params: Pair<String, Any?>) =
+        Internals.internalStartActivityForResult(this, activity, requestCode, params)
+
+/** The result comes back to this fragment's onActivityResult, not to its activity's. */
+fun Fragment.internalStartActivityForResult(activity: Class<out Activity>, requestCode: Int,
+                                            vararg params: Pair<String, Any?>) =
+        Internals.internalStartActivityForResult(this, activity, requestCode, params)
+
 inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) =
         Internals.internalStartActivity(this, T::class.java, params)
+
+/**
+ * Shares its name with the platform member; the type argument selects this form, and a call with
+ * an Intent still reaches the member.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) =
+        Internals.internalStartActivityForResult(this, T::class.java, requestCode, params)
+
+inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) =
+        Internals.internalStartActivityForResult(this, T::class.java, requestCode, params)
 
 fun <T : Fragment> T.withArguments(vararg params: Pair<String, Any?>): T {
     // Replaces any arguments already set on the fragment and returns it for chaining.
@@ -199,6 +244,16 @@
     return this
 }
 
+/**
+ * Closes this screen and answers the one that started it for a result. With no pairs the opener
+ * gets an intent without extras, not a null one.
+ */
+fun Activity.finishWithResult(resultCode: Int, vararg params: Pair<String, Any?>) {
+    // The result has to be set before finish, which is when it is handed over.
+    setResult(resultCode, Internals.createResultIntent(params))
+    finish()
+}
+
 /** Opens the RN search page on the tab for [type] (recipe, food, community, course...). */
 fun Context.startSearchPage(type: String) {
     // Opens the RN page named Search and passes the tab through the tabType extra.
